The history request class repeats itself in ways that make it hard to read and easy to break. The error handler has a five-branch switch in which every branch makes the same listener call and only the message differs. The eleven-field parsing sits inline in the response loop. The same publish-then-notify step is written out in both response branches. The Crashlytics reporting expression appears twice. I want one place for each of these concerns. Every status code, message, published list and crash report must stay exactly as it is today.

The class queues a Volley string request and acts as both the success listener and the error listener. `onResponse` turns the body into `IPayGetHistory` items, publishes the list through `IPayConstant.IPAY_GETHISTORY` and reports `IPAYH0` or `IPAYH1`. `onErrorResponse` maps HTTP failures to an "ERROR" status with a message from `AppConfig`. Both methods end up recording something in Crashlytics, prefixed with `paramsval`.

The duplication is easiest to see in `onErrorResponse`. The switch on `response.statusCode` has five branches. Each one calls `requestListener.onStatus("ERROR", ...)`, and the branches differ only in which `AppConfig` constant they pass: `ERROR404`, `ERROR500`, `ERROR503`, `ERROR504`, or `ERROR` as the default. The real decision is a mapping from status code to message, but it is written as five copies of a side-effecting call. Adding a code such as 502 today means copying the call yet again. A mistake in one copy, such as the wrong status string, would sit unnoticed among the others.

I will pull that mapping into a small static method that takes an int and returns the message, with the same four cases and the same default. The error handler then makes one `onStatus("ERROR", ...)` call with the result. The comment about 401 and 502 falling through to the generic `AppConfig.ERROR` moves to the helper's javadoc, where the mapping now lives. Everything around the call stays put. The null check on `networkResponse` and `data`, the `else` branch that sends `AppConfig.ERROR`, the logging of `error.getMessage()` only when a response exists, and the try/catch all remain. The catch also keeps its current behaviour of calling the listener again with the generic error if the listener throws.

For example, a 404 currently enters `case 404` and sends `("ERROR", AppConfig.ERROR404)`. Under the new code, `errorMessageFor(404)` returns `AppConfig.ERROR404` and the same pair goes out. A 502 reaches `default` today and gets `AppConfig.ERROR`. The helper's `default` returns the same value. The listener is still called exactly once per path that does not throw.

The Crashlytics line appears twice with the same shape, `recordException( new Exception(paramsval+" "+X))`. X is `error.toString()` in one place and the raw `response` in the other. A private `recordFailure(String)` method keeps the prefix format in one spot. Crash reports are grouped and read by that text, so the prefix, the single space and the detail must stay exactly as they are. The helper builds the same string. The error path still records for every error, and the parse-failure path still records only inside its catch.

The larger block is `onResponse`. The loop body creates an `IPayGetHistory` and makes eleven `resultObj.getString(...)` calls, one per setter. That is the item's wire format, and it is mixed in with the control flow. I will move it into a static method that takes the `JSONObject` and returns the populated item. The loop then reduces to adding `parseHistory(jsonArray.getJSONObject(i))` to `listview`. The keys and the setters they feed do not change. A missing key still makes `getString` throw, and that exception still reaches the existing catch, which reports "Something wrong happening!!". The helper therefore declares `JSONException`, which needs a new import next to the existing `org.json` imports.

The second duplication in `onResponse` is `IPayConstant.IPAY_GETHISTORY=listview;`. It appears in both the found branch and the not-found branch, each time followed by a different listener call. I considered deciding found or not-found from `listview.isEmpty()` after parsing, but that would change behaviour. A body like "[ ]" with a space is not one of the three literal empty bodies, so the current code parses it into a zero-length array, publishes an empty list and reports `IPAYH0`. Using the list size would turn that into `IPAYH1`. To keep the outcome the same, I compute a boolean from the same three `equals` checks on "null", "" and "[]". The parse runs only when that flag is false. The list is published once, and then the flag picks `IPAYH1` with "transaction record not found!" or `IPAYH0` with an empty message.

Ordering matters here and is preserved. In both current branches the list is published before the listener is notified, so a listener that reads `IPayConstant.IPAY_GETHISTORY` inside `onStatus` sees the new list. The single publish line still comes before the status call.

The failure case also has to be traced carefully. If `new JSONArray(response)` throws, or a `getString` fails halfway through the loop, the current code never reaches either assignment. `IPayConstant.IPAY_GETHISTORY` keeps its earlier value and the catch reports ERROR. In the new layout the publish sits after the parse, still inside the try, so a parse exception jumps over it the same way. I will state this in the comment above the publish line, because the old comment on the else branch only covered the empty case.

Take a body such as `[{"acno":"1","ifsc":"X","bank":"B","optxn":"o","status":"s","amount":"10","timestamp":"t","tranid":"9","ipay_id":"p","cust_id":"c","type":"y"}]`. Today it yields one item, publishes a one-element list and sends `("IPAYH0", "")`. Afterwards the flag is false, `parseHistory` builds the same item with the same eleven values, the one-element list is published, and the same status goes out. The body "null" sets the flag to true, skips parsing, publishes the fresh empty list and sends `IPAYH1` with the same text, as the else branch does now.

Other options the code suggests do not fit as well. I could drive the eleven fields from a table of keys, but each key feeds a different setter, and a table would need reflection or a lambda per field for no real gain. I could also merge the two error `onStatus` calls into one by computing the message before the `if`. That would pull the logging condition apart from the branch it belongs to. The null-response path is a different situation from a mapped HTTP code anyway, so I leave that `if`/`else` as it is.

Nothing public changes. The fields other classes might touch (`requestListener`, `paramsval`, `listview`, `mInstance`, `session`), along with `getInstance` and `serverRequest`, keep their names and signatures. The new methods are private. Callers such as `IPayTabsActivity` and `IPayBeneficiariesTransFragment`, which call `getInstance(...).serverRequest(listener, AppConfig.IPAY_GET_HISTORY_URL, params)`, compile and behave the same. The retry policy, the logging at the end of `onResponse` and the "Response  ::" output are outside the changed regions.

A test should pin down the status-code mapping: 404, 500, 503 and 504 each get their own constant, and something like 401 or 502 gets `AppConfig.ERROR`. On the response side, it should check that "", "null" and "[]" report `IPAYH1` and publish an empty list. A whitespace-padded empty array should still report `IPAYH0`. A well-formed array should publish items whose eleven properties match the keys. A malformed body or an object missing one key should report ERROR and leave the previously published list untouched. One more check should confirm that the list is already published when the listener's `onStatus` runs.

@@ -31,6 +31,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -97,25 +98,7 @@
          // With no HTTP response (timeout, no connection), the generic error is sent to the
          // listener.
          if (response != null && response.data != null){
-            // Only 404, 500, 503 and 504 get their own AppConfig messages; any other code, e.g.
-            // 401 or 502, falls through to the generic AppConfig.ERROR.
-            switch (response.statusCode) {
-               case 404:
-                  requestListener.onStatus("ERROR", AppConfig.ERROR404);
-                  break;
-               case 500:
-                  requestListener.onStatus("ERROR", AppConfig.ERROR500);
-                  break;
-               case 503:
-                  requestListener.onStatus("ERROR", AppConfig.ERROR503);
-                  break;
-               case 504:
-                  requestListener.onStatus("ERROR", AppConfig.ERROR504);
-                  break;
-               default:
-                  requestListener.onStatus("ERROR", AppConfig.ERROR);
-                  break;
-            }
+            requestListener.onStatus("ERROR", errorMessageFor(response.statusCode));
 
             if (AppConfig.LOG) {
                Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
@@ -130,7 +113,7 @@
          requestListener.onStatus("ERROR", AppConfig.ERROR);
       }
       // Recorded for every error.
-      FirebaseCrashlytics.getInstance().recordException( new Exception(paramsval+" "+error.toString()));
+      recordFailure(error.toString());
    }
 
 
@@ -143,40 +126,28 @@
          listview=new ArrayList<IPayGetHistory>();
          // These three bodies mean no records; any other body must be a JSON array, or JSONArray
          // throws and the catch reports ERROR.
-         if (!(response.equals("null") || response.equals("") || response.equals("[]"))) {
+         boolean noRecords = response.equals("null") || response.equals("") || response.equals("[]");
+         if (!noRecords) {
             JSONArray jsonArray = new JSONArray(response);
             for (int i = 0; i < jsonArray.length(); i++) {
-               JSONObject resultObj = jsonArray.getJSONObject(i);
-               IPayGetHistory history = new IPayGetHistory();
-               // Set ArrayList value
-               history.setAcno(resultObj.getString("acno"));
-               history.setIfsc(resultObj.getString("ifsc"));
-               history.setBank(resultObj.getString("bank"));
-               history.setOptxn(resultObj.getString("optxn"));
-               history.setStatus(resultObj.getString("status"));
-               history.setAmount(resultObj.getString("amount"));
-               history.setTimestamp(resultObj.getString("timestamp"));
-               history.setTranid(resultObj.getString("tranid"));
-               history.setIpay_id(resultObj.getString("ipay_id"));
-               history.setCust_id(resultObj.getString("cust_id"));
-               history.setType(resultObj.getString("type"));
-               listview.add(history);
-
+               listview.add(parseHistory(jsonArray.getJSONObject(i)));
             }
-            IPayConstant.IPAY_GETHISTORY=listview;
+         }
+         // Published before the listener hears of it, the empty list included, so readers of
+         // IPayConstant.IPAY_GETHISTORY do not keep an earlier result. A body that fails to parse
+         // never reaches this line and leaves the earlier list in place.
+         IPayConstant.IPAY_GETHISTORY=listview;
+         if (noRecords) {
+            requestListener.onStatus("IPAYH1", "transaction record not found!");// IPAY HISTORY RECORD NOT FOUND
+         } else {
             requestListener.onStatus("IPAYH0", "");// IPAY HISTORY RECORD FOUND
-         } else {
-            // The empty list is still published, so readers of IPayConstant.IPAY_GETHISTORY do not
-            // keep an earlier result.
-            IPayConstant.IPAY_GETHISTORY=listview;
-            requestListener.onStatus("IPAYH1", "transaction record not found!");// IPAY HISTORY RECORD NOT FOUND
          }
       } catch (Exception e) {
          e.printStackTrace();
          requestListener.onStatus("ERROR", "Something wrong happening!!");
          // The raw body goes with the endpoint and parameter names, to show which reply could not
          // be parsed.
-         FirebaseCrashlytics.getInstance().recordException( new Exception(paramsval+" "+response));
+         recordFailure(response);
          if (AppConfig.LOG) {
             Log.e(TAG, e.toString());
          }
@@ -188,5 +159,53 @@
       }
    }
 
+   /**
+    * Maps an HTTP status code to the message sent with "ERROR". Only 404, 500, 503 and 504 have
+    * their own AppConfig messages; any other code, e.g. 401 or 502, gets the generic
+    * AppConfig.ERROR.
+    */
+   private static String errorMessageFor(int statusCode) {
+      switch (statusCode) {
+         case 404:
+            return AppConfig.ERROR404;
+         case 500:
+            return AppConfig.ERROR500;
+         case 503:
+            return AppConfig.ERROR503;
+         case 504:
+            return AppConfig.ERROR504;
+         default:
+            return AppConfig.ERROR;
+      }
+   }
+
+   /**
+    * Builds one history item from a reply object; a missing key makes getString throw, which
+    * onResponse reports as ERROR.
+    */
+   private static IPayGetHistory parseHistory(JSONObject resultObj) throws JSONException {
+      IPayGetHistory history = new IPayGetHistory();
+      history.setAcno(resultObj.getString("acno"));
+      history.setIfsc(resultObj.getString("ifsc"));
+      history.setBank(resultObj.getString("bank"));
+      history.setOptxn(resultObj.getString("optxn"));
+      history.setStatus(resultObj.getString("status"));
+      history.setAmount(resultObj.getString("amount"));
+      history.setTimestamp(resultObj.getString("timestamp"));
+      history.setTranid(resultObj.getString("tranid"));
+      history.setIpay_id(resultObj.getString("ipay_id"));
+      history.setCust_id(resultObj.getString("cust_id"));
+      history.setType(resultObj.getString("type"));
+      return history;
+   }
+
+   /**
+    * Records a failure in Crashlytics, prefixed with the endpoint and parameter names saved by
+    * serverRequest.
+    */
+   private void recordFailure(String detail) {
+      FirebaseCrashlytics.getInstance().recordException( new Exception(paramsval+" "+detail));
+   }
+
 
 }
